The search screen for the daily bar list loses the user's choices when Android re-creates it, for example after a rotation or after the process is reclaimed in the background. The date the user picked falls back to the date the list screen passed in. Pressing search then quietly returns that old date instead of the picked one.

The screen should come back showing the product and date the user last chose, and search should return exactly those. A first opening from the list screen must behave as it does today, with the same extras and the same result code.

Today the screen does all its setup in `initComponent`, which `onCreate` calls without looking at `savedInstanceState`. That method reads the product from the `soba_search_shohin` extra and preselects the matching spinner entry by product name. It then reads `soba_search_date` from the intent, formats it with `DateTimeUtil.formatStringDate` and puts it on `dateButton`. After that, the only record of the user's work is the spinner position, `currentShouhinCd`, and the button's text. `OnOrderDateSetListener` probably writes the picked date straight back into that text.

The problem is that none of this survives re-creation. A plain `Button` does not save its text in instance state unless it freezes its text, and nothing in this class saves it either. When the activity is rebuilt, `onCreate` runs again with the same intent, and `initComponent` writes the incoming date back onto the button.

Take an example. SobaActivity opens the screen with a date that shows as, say, 2024/01/05 after formatting. The user picks 2024/01/12 in the dialog and then rotates the device. Under the present lines the button shows 2024/01/05 again. Pressing search puts `20240105` into `soba_search_date`, after the slashes are stripped. The user never sees that the choice was lost, and SobaActivity sends that value on as both `fromYmdDate` and `toYmdDate`.

The product side is somewhat less broken, but it is still loose. The field comment on `currentShouhinCd` says it stays null until the spinner reports a selection. After re-creation the field is null again. `initComponent` selects the intent's product, and the spinner probably restores its own saved position later and then reports it. Between those steps the screen briefly holds the intent's product. It is much better to start from the user's own choice directly.

The fix I want keeps the user's two choices in instance state and uses them ahead of the intent when they exist. In `onSaveInstanceState` I store `currentShouhinCd` and the current text of `dateButton` under two private keys. The keys are private constants, because nothing outside the activity reads them. They are separate from the `soba_search_*` extras, so the protocol with SobaActivity stays exactly as it is.

I save the button text as it is shown. I considered saving the date in the stripped yyyyMMdd form and sending it back through `formatStringDate`, so that both sources would share one path. The catch is that the button may still hold whatever the layout gave it. Running that through a date formatter on restore could change or break it. Saving the display text means restore only has to call `setText`, and whatever was on screen comes back unchanged. The intent path keeps its formatting step exactly as today.

To make the source choice clear, I split `initComponent` into parts. `initComponent(Bundle)` decides where the starting product and the display date come from. `initSymbolSpinner` builds the adapter and preselects the product by name, using the same loop and `setSelection(i, false)` as now. `initDateButton` sets up the button and the date listener. `initNavigationButtons` wires the back and search buttons. The spinner and button code itself stays as it is; it now takes its starting values as parameters instead of reading the intent inline. Keeping all of it in one method with the state check threaded through would mix two concerns in a method that is already the longest in the class.

The check for re-creation is `savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)`. `onSaveInstanceState` always writes the date key once `dateButton` exists, and `onCreate` sets the button up. So the key reliably means that this class saved its state. A bundle from a base class without our keys falls through to the intent path, as it does today.

On the restore path I also assign the saved product to `currentShouhinCd` right away. The search button then returns the user's product even before the spinner reports anything.

The saved product can be null, if the state was saved before the spinner ever reported. Restoring null into `currentShouhinCd` matches the field's starting value. Passing null to `getProductName` is the same call that happens today when the intent lacks the extra. The saved product can also be the empty string for all products. Then the name match probably finds nothing, just as it does for an all-products intent today. The spinner stays at position 0, and `onCurrencyChanged(0)` sets `currentShouhinCd` back to "" and clears the flag.

For the date, an empty saved text takes the same branch as an empty incoming date: the layout's text is left alone. I update the comment in `initDateButton`, because it now covers both sources and not only "an empty incoming date".

The date listener is recreated in `initDateButton` against the new button, as it is today. So a pick made after rotation still lands on the visible button. Whether an open picker dialog survives rotation is up to `OrderUtil.showDatePickerDialog`. That is outside this change. If the dialog is dropped, the user simply keeps the date that was last confirmed.

The flag image is not set directly on restore. It is still driven by `onCurrencyChanged` when the spinner reports its position, as it is now. The saved and restored spinner position should agree with the name match, so the flag ends up consistent.

Nothing a caller sees changes on a first opening. SobaActivity still starts the screen with the same two extras. The screen still formats the incoming date, and search still returns `soba_search_shohin` and a slash-stripped `soba_search_date` with result code 213. `onClick` is untouched. With the example above, the new lines return `20240112` after the rotation, where the present lines return `20240105`. I also rewrite the field comment on `currentShouhinCd`, since "stays null until the spinner reports a selection" is no longer true after re-creation.

A test should open the screen through SobaActivity and pick a different date. It should then recreate the activity, which the test driver can probably do by way of the activity controller. After that it should check two things: the button shows the picked date, and pressing search returns it in `soba_search_date` with result 213. A second case should pick a product, recreate the activity, and check that search returns that product's code even when no new spinner callback has come in. A third case should confirm that a fresh opening still formats the incoming date and preselects the incoming product as before.

@@ -32,10 +32,15 @@
 public class SobaSearchActivity extends ModalBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+	/** Keys for the user's choices kept while the screen is re-created. */
+	private static final String STATE_SHOHIN = "soba_search_state_shohin";
+	private static final String STATE_DATE = "soba_search_state_date";
+
 	private SymbolSpinnerAdapter stdSymbolSpinnerAdapter;// 商品选择下拉Adapter
 
 	/**
-	 * Empty string means all products; stays null until the spinner reports a selection.
+	 * Empty string means all products. On a first opening it stays null until the spinner
+	 * reports a selection; after re-creation it starts from the saved choice.
 	 */
 	private String currentShouhinCd;
 
@@ -47,7 +52,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_soba_search);
-		initComponent();
+		initComponent(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date button does not keep its own text, so without this a picked date would
+		// fall back to the value SobaActivity passed in.
+		outState.putString(STATE_SHOHIN, currentShouhinCd);
+		if (dateButton != null) {
+			outState.putString(STATE_DATE, dateButton.getText().toString());
+		}
 	}
 
 	/**
@@ -118,9 +134,37 @@
 
 	/**
 	 * 初始化控件
-	 */
-	private void initComponent() {
-		// 商品选择下拉菜单
+	 *
+	 * @param savedInstanceState the state kept by onSaveInstanceState, or null when the screen
+	 *            is opened from SobaActivity
+	 */
+	private void initComponent(Bundle savedInstanceState) {
+		String shohinCdForSearch;
+		String displayDate;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			// Re-created: the user's own choices win over what SobaActivity passed in. The
+			// saved date is the button text, so it is already in display form.
+			shohinCdForSearch = savedInstanceState.getString(STATE_SHOHIN);
+			displayDate = savedInstanceState.getString(STATE_DATE);
+			currentShouhinCd = shohinCdForSearch;
+		} else {
+			shohinCdForSearch = getIntent().getStringExtra("soba_search_shohin");
+			displayDate = getIntent().getStringExtra("soba_search_date");
+			if (!StringUtil.isEmptyIgnoreNull(displayDate)) {
+				displayDate = DateTimeUtil.formatStringDate(displayDate);
+			}
+		}
+		initSymbolSpinner(shohinCdForSearch);
+		initDateButton(displayDate);
+		initNavigationButtons();
+	}
+
+	/**
+	 * 商品选择下拉菜单
+	 *
+	 * @param shohinCdForSearch the product to preselect; empty or unknown keeps position 0
+	 */
+	private void initSymbolSpinner(String shohinCdForSearch) {
 		countryImage = (ImageView) this.findViewById(R.id.trade_country_image);
 		stdSymbolSpinnerAdapter = SymbolSpinnerUtil.getAdapter(this,
 				SymbolSpinnerUtil
@@ -129,7 +173,6 @@
 		symbolSpinner.setAdapter(stdSymbolSpinnerAdapter);
 		symbolSpinner.setOnItemSelectedListener(this);
 		// 初始选择
-		String shohinCdForSearch = getIntent().getStringExtra("soba_search_shohin");
 		String currencyName = ProductsInfo.getInstance().getProductName(
 				shohinCdForSearch);
 		List<SymbolSpinnerEntity> list = stdSymbolSpinnerAdapter.getItems();
@@ -140,20 +183,27 @@
 				break;
 			}
 		}
-
-		/*
-		 * 初始化日期默认值
-		 */
+	}
+
+	/**
+	 * 初始化日期默认值
+	 *
+	 * @param displayDate the date as the button shows it, or empty to keep the layout's text
+	 */
+	private void initDateButton(String displayDate) {
         dateButton = (Button) this.findViewById(R.id.search_date);
         dateButton.setOnClickListener(this);
-        String dateStr = getIntent().getStringExtra("soba_search_date");
-        // An empty incoming date leaves the button text as the layout set it.
-        if (!StringUtil.isEmptyIgnoreNull(dateStr)) {
-        	dateStr = DateTimeUtil.formatStringDate(dateStr);
-        	dateButton.setText(dateStr);
+        // An empty date, incoming or saved, leaves the button text as the layout set it.
+        if (!StringUtil.isEmptyIgnoreNull(displayDate)) {
+        	dateButton.setText(displayDate);
         }
 		dateListener = new OnOrderDateSetListener(dateButton);
-
+	}
+
+	/**
+	 * 返回和检索按钮
+	 */
+	private void initNavigationButtons() {
 		Button back = (Button) this.findViewById(R.id.btn_back);
 		back.setText(getString(R.string.market_table));
 		back.setOnClickListener(this);
